The profile form tests always fill the same answers: the second style in the list, and a last period of 3 December 2026. So nothing checks that the first style is saved as menstrual_type 0, since 0 is also the default the check reads back. Nothing covers a single-digit month either, where the zero-padded local date and the unpadded uploaded date differ most. The form should be fillable with a chosen style and date, and both screens should be checked with the first style and an early-year date, so a wrong type or date format cannot pass unnoticed.

Today `fill` drives every picker with fixed values. It picks 31 for age, 30 for cycle, 6 for the period length, `pickItem(1)` for the style and `pickDate(2026, 12, 3)` for the last period. `assertSavedAndUploaded` then checks those same values literally. It expects menstrual_type 1, the local string "2026-12-03 00:00:00", the uploaded string "2026-12-3 0:0:0", and a new local row on day 3. Every success test runs this one combination, and so does the server-down failure test.

That leaves two real holes. The first is the style. The check reads `saved.getInt("menstrual_type", 0)`, so if the first style were chosen, a correct save and a missing save would both read back 0. The assertion could not tell them apart. As long as only the second style is ever picked, nobody notices, but the first style is the obvious next case and the current default would hide a bug there.

The second hole is the date. December 3 pads only the day: the month is already two digits, so "12" looks the same padded and unpadded. A formatting mistake that affects only the month, such as dropping the pad on the local side or adding one on the upload side, cannot show up with month 12. A single-digit month such as March 5 gives "2026-03-05 00:00:00" locally and "2026-3-5 0:0:0" on the server. That pair exercises both paddings at once.

So I want `fill` to take the style position, the month and the day as arguments. `assertSavedAndUploaded` should take the same three and derive its expectations from them. Age, cycle and period length stay fixed. The missing coverage is about the style and the date, and adding more arguments would only make the call sites noisier. The year stays 2026, as today, to keep the new tests consistent with the existing one.

I considered writing a separate fill helper for the first style and leaving the existing one alone. That would copy the picker sequence and its expectations, and the two copies would drift. One parameterised helper keeps the picker order in one place. The existing tests then just pass 1, 12, 3 and get exactly what they check today.

The expected local date comes from `String.format("2026-%02d-%02d 00:00:00", month, day)`. The expected uploaded date comes from plain concatenation: "2026-" + month + "-" + day + " 0:0:0". For month 12 and day 3 these give "2026-12-03 00:00:00" and "2026-12-3 0:0:0", the same strings the present lines hard-code, so the existing tests keep the exact checks they have. For month 3 and day 5 they give "2026-03-05 00:00:00" and "2026-3-5 0:0:0", which is the new case.

For the style I read the saved value with a default of -1 instead of 0 and compare it to the position passed in. With style 1 nothing changes except that a missing key now fails against 1 as before. With style 0 a missing key reads -1 and fails, which is the point. This tightens the check rather than loosening it. The comment on `fill` already says the second style is saved as menstrual_type 1, so the stored type is probably the list position, and I state that in the updated comment.

The local-row loop currently checks only `stored.isUpload` and `stored.day` for the new row. Since the month now varies, I also check `stored.month`. Otherwise a row saved on the right day of the wrong month would pass. The earlier row's memo and temperature checks stay as they are. That row is on month 12, day 1, so it never collides with either date I use.

The `until` that waits for five profile fields and one record is unaffected. The `period_len` check against 30 and the record's `periodType` of 1 also stay. That 1 is probably the period-start marker, since the failure test treats it that way, and not the menstrual style, so it should not follow the style argument. If it turned out to mirror the style, the new tests would show that at once.

The failure test also calls `fill`, so it passes 1, 12, 3. Its final wait looks for a not-uploaded row with day 3 and periodType 1. I add `stored.month == 12` to that predicate so it matches the same full date the form was given. That is a sharper condition, not a looser one.

The two existing success tests become `fill(form, 1, 12, 3)` and `assertSavedAndUploaded(form, 1, 12, 3)`. The settings test keeps its checks of the age and style labels, which still hold for the second style. I do not add a label check for the first style, because I do not want to guess its label text. The saved type and the uploaded record cover what matters there.

I add two tests. One is for the settings screen: fill with style 0 on March 5, save, run the shared assertions with the same values, and wait for the activity to finish, as the existing settings test does. The other is for the first-run screen with the same values. It asserts that the next screen is `MainActivity` and then runs the shared assertions, as the existing first-run test does. Covering both screens matters because they are separate activities and may format or store the values separately.

There are a few edge cases. March 5 2026 lies before the December date the existing tests already accept, so if December 3 is not refused as a future date, March 5 will not be either. It also differs from the earlier row's day 1, so the two rows remain distinguishable by uuid alone, as the loop already assumes. `String.format` with `%02d` on small positive integers yields ASCII digits in ordinary locales, which keeps the comparison stable without another import.

Nothing outside this test file needs to change. The helpers are private, and the public test methods keep their names. The new tests should pin down three things: choosing the first style really stores type 0, a single-digit month is zero-padded locally but not in the upload, and the new local row carries the chosen month and day on both screens.

@@ -69,10 +69,11 @@
 	}
 
 	/**
-	 * Opens each picker in turn and picks a value; pickItem(1) chooses the second style, which is
-	 * saved as menstrual_type 1.
+	 * Opens each picker in turn and picks a value. The style is a position in the style list, so
+	 * pickItem(1) chooses the second style, which is saved as menstrual_type 1; month (1-based) and
+	 * day give the last period date in 2026.
 	 */
-	private void fill(Activity form) {
+	private void fill(Activity form, int style, int month, int day) {
 		click(form, R.id.age);
 		pickNumber("31");
 		click(form, R.id.cycle);
@@ -80,31 +81,33 @@
 		click(form, R.id.yuejing);
 		pickNumber("6");
 		click(form, R.id.style);
-		pickItem(1);
+		pickItem(style);
 		click(form, R.id.date);
-		pickDate(2026, 12, 3);
+		pickDate(2026, month, day);
 	}
 
 	/**
-	 * Local preferences keep the date zero-padded ("2026-12-03 00:00:00"), while the uploaded
-	 * record carries the unpadded form ("2026-12-3 0:0:0") of the same day.
+	 * Checks the values fill was given. Local preferences keep the date zero-padded (for example
+	 * "2026-03-05 00:00:00"), while the uploaded record carries the unpadded form ("2026-3-5 0:0:0")
+	 * of the same day.
 	 */
-	private void assertSavedAndUploaded(Activity form) {
+	private void assertSavedAndUploaded(Activity form, int style, int month, int day) {
 		SharedPreferences saved = form.getSharedPreferences("SignMsgDatabase", 0);
 		assertEquals(31, saved.getInt("age", 0));
 		assertEquals(30, saved.getInt("period_len", 0));
 		assertEquals(6, saved.getInt("menstrual_len", 0));
-		assertEquals(1, saved.getInt("menstrual_type", 0));
-		assertEquals("2026-12-03 00:00:00", saved.getString("last_mentrual_time", ""));
+		// -1 as the default so that a missing type cannot pass for the first style's 0.
+		assertEquals(style, saved.getInt("menstrual_type", -1));
+		assertEquals(String.format("2026-%02d-%02d 00:00:00", month, day), saved.getString("last_mentrual_time", ""));
 		// The server must hold exactly five profile fields and one record before the values are
 		// read.
 		until(() -> user.profile.size() == 5 && user.records.size() == 1);
 		assertEquals(30, user.profile.getIntValue("period_len"));
 		JSONObject record = user.records.values().iterator().next();
 		assertEquals(1, record.getIntValue("periodType"));
-		assertEquals("2026-12-3 0:0:0", record.getString("date"));
+		assertEquals("2026-" + month + "-" + day + " 0:0:0", record.getString("date"));
 		// Two local rows are expected: the earlier one with its memo and temperature intact, and
-		// the new period start, marked uploaded, on day 3.
+		// the new period start, marked uploaded, on the month and day that were picked.
 		until(() -> SQLiteManager.getUserData().size() == 2);
 		for (UserData stored : SQLiteManager.getUserData()) {
 			if (stored.uuid.equals("earlier")) {
@@ -112,7 +115,8 @@
 				assertEquals(36.52f, stored.temperature, 0.001);
 			} else {
 				assertEquals(1, stored.isUpload);
-				assertEquals(3, stored.day);
+				assertEquals(month, stored.month);
+				assertEquals(day, stored.day);
 			}
 		}
 	}
@@ -120,34 +124,54 @@
 	@Test
 	public void settingsFormSavesSendsAndUploadsThePeriodStart() {
 		SignMsgActivity form = Robolectric.buildActivity(SignMsgActivity.class).setup().get();
-		fill(form);
+		fill(form, 1, 12, 3);
 		assertEquals("31", ((TextView) form.findViewById(R.id.tv_age)).getText().toString());
 		assertEquals("不规则", ((TextView) form.findViewById(R.id.tv_style)).getText().toString());
 		click(form, R.id.save);
-		assertSavedAndUploaded(form);
+		assertSavedAndUploaded(form, 1, 12, 3);
+		until(() -> form.isFinishing());
+	}
+
+	@Test
+	public void settingsFormSavesTheFirstStyleAndASingleDigitMonth() {
+		SignMsgActivity form = Robolectric.buildActivity(SignMsgActivity.class).setup().get();
+		// The first style is saved as menstrual_type 0; March shows the month padded locally and
+		// unpadded in the upload.
+		fill(form, 0, 3, 5);
+		click(form, R.id.save);
+		assertSavedAndUploaded(form, 0, 3, 5);
 		until(() -> form.isFinishing());
 	}
 
 	@Test
 	public void aFailedProfilePostSaysSoAndStillStoresThePeriodStart() {
 		SignMsgActivity form = Robolectric.buildActivity(SignMsgActivity.class).setup().get();
-		fill(form);
+		fill(form, 1, 12, 3);
 		// The server goes down after filling but before saving, so only the post fails.
 		server.down = true;
 		click(form, R.id.save);
 		until(() -> "录入失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// The period start is still stored locally, left among the rows not yet uploaded.
-		until(() -> SQLiteManager.getUserDataByNotUpload().stream().anyMatch(stored -> stored.day == 3 && stored.periodType == 1));
+		until(() -> SQLiteManager.getUserDataByNotUpload().stream().anyMatch(stored -> stored.month == 12 && stored.day == 3 && stored.periodType == 1));
 	}
 
 	@Test
 	public void firstRunFormSavesUploadsAndOpensTheMainTabs() {
 		FirstSignMsgActivity form = Robolectric.buildActivity(FirstSignMsgActivity.class).setup().get();
-		fill(form);
+		fill(form, 1, 12, 3);
 		click(form, R.id.save);
 		// The first-run form goes on to MainActivity rather than only finishing.
 		assertEquals(MainActivity.class.getName(), nextScreen(form));
-		assertSavedAndUploaded(form);
+		assertSavedAndUploaded(form, 1, 12, 3);
+	}
+
+	@Test
+	public void firstRunFormSavesTheFirstStyleAndASingleDigitMonth() {
+		FirstSignMsgActivity form = Robolectric.buildActivity(FirstSignMsgActivity.class).setup().get();
+		fill(form, 0, 3, 5);
+		click(form, R.id.save);
+		assertEquals(MainActivity.class.getName(), nextScreen(form));
+		assertSavedAndUploaded(form, 0, 3, 5);
 	}
 
 	@Test
